The logbook period dialog can only move the range by a week or a month at a time. Someone who has gone far back must click all the way forward again, and the final step can shorten a longer range to seven days. Month steps are not always reversible either, so one back and one forward can end on different dates than before. Please let users bring the range up to today in one step with its length kept, and return to the range the dialog opened with. Each option should be available only when it would change something.

The dialog offers four ways to move the range: a week or a month, back or forward. Every one of them is relative to whatever the range happens to be at that moment. Nothing in the dialog remembers where the user started, and nothing takes them straight to the present. The constructor stores only the panel, and the range itself lives in panel.periodStart and panel.periodEnd, which the header comment says the listeners change directly.

That leaves two gaps. The first is distance: after browsing some months back, the only way forward is the same number of clicks again. The second is that relative steps do not reliably undo each other, because calendar months differ in length. PeriodShiftListener adds the amount to both ends, and when the new end lies after today it sets the end to today and the start to seven days earlier. So even patient clicking may not reproduce the range the user had.

Take a range of 24 to 31 March 2024, with 31 March as today. One month back gives 24 to 29 February, since February has no 31st. One month forward from there gives 24 to 29 March. The label now shows a range two days shorter than the one the dialog opened with, and a further week forward overshoots and is clamped to 24 to 31 March. Here the clamp happens to rescue the user, but only because the starting range was exactly seven days long and ended today.

The clamp hurts with a longer range. Suppose the panel holds 1 to 31 March 2024 and today is 10 April. A month forward yields 1 to 30 April, which overshoots, so the result is 3 to 10 April. A user who was reading a month of entries ends up with a week. With a direct jump that keeps the length, the distance between the two dates is 30 days, the end becomes 10 April and the start becomes 11 March.

So I want two more buttons. "Bis heute" ends the period today and keeps its length in days. The other restores the range the panel had when the dialog was created, and I put that range into its caption so the user knows what it brings back before clicking. I considered a plain "Zurücksetzen", but by the time someone needs it the label shows a different range, and they would have to remember the old one.

An alternative is to change the clamp in PeriodShiftListener so that it keeps the length. That would alter what the existing forward buttons do, and it would still not help with distance or with month ends. The existing steps should behave exactly as they do now, so the new behaviour belongs in the dialog. PeriodShiftListener is also built around an amount and a ChronoUnit, and neither of the new jumps fits that shape. A lambda calling a method of the dialog is simpler.

For the reset I take the two dates in the constructor instead of in createContent. LogbookPanel creates a new LogbookPeriodDialog every time its change-period button is used, so construction is the moment the user opens the dialog. Reading the dates there also means that building the content again would not silently move the reset point. LocalDate is immutable, so holding the references is enough, and later assignments to the panel fields cannot affect them.

Length is the number of days between start and end, taken with ChronoUnit.DAYS.between and subtracted from today again. I prefer days to a Period of months and days, because a Period would bring back the month-end differences that make the present steps hard to undo. If start and end are the same day the length is zero and both become today, which is consistent. Today has to mean the same thing for the jump and for switching buttons off, so both use one small helper that keeps the UTC rule updateLabels follows already.

Both jumps assign the two panel fields and then call updateLabels, the same sequence the shift listener uses. They go through one private method so that neither can forget the refresh. I leave loading alone: according to the header comment, entries are reloaded when the dialog's action runs, and the new buttons only prepare the range for that, just as the shift buttons do.

Availability follows from updateLabels. The jump to today is enabled under the same condition as the forward buttons, namely that the end is before today. The reset is enabled when either date differs from the initial one; comparing only the end would miss a range whose start alone has changed. On opening, the reset is therefore off, and it goes off again if ordinary steps happen to lead back to the same range. Since updateLabels now touches two more buttons, they must exist before its first call, and the comment that states this ordering has to cover them.

The label text should not change. The date formatting moves into a helper because the reset caption needs the same conversion through Stuff.formatDate, and having two copies of the UTC conversion would invite them to drift apart. The label keeps its "Zeitraum: " prefix and the " - " separator. The new buttons go on their own row below the four shift buttons, sharing one cell so that the long caption does not stretch the first column.

A test should pin down both worked examples with the expected dates, and check that the jump leaves the number of days between start and end unchanged. It should also cover an end of yesterday, where the jump is enabled and moves the range by one day, and an end of today, where it is disabled. For the reset, it should confirm that it is off at first, on after one shift, and off again once clicked, with both panel dates equal to the initial ones. The date-dependent cases need dates computed relative to the current UTC day, because the helper reads the clock directly.

@@ -1,8 +1,11 @@
 /*
  * Dialog that shifts the logbook period of its LogbookPanel by a week or a month in either
- * direction. Each button gets a PeriodShiftListener that changes panel.periodStart and
- * panel.periodEnd directly and then calls updateLabels. updateLabels shows the range and turns off
- * the forward buttons once the end is no longer before today in UTC. When the dialog's action
+ * direction. Each shift button gets a PeriodShiftListener that changes panel.periodStart and
+ * panel.periodEnd directly and then calls updateLabels. Two more buttons jump straight to a range:
+ * one ends the period today and keeps its length in days, the other restores the range the panel
+ * had when the dialog was created. updateLabels shows the range and turns off the forward buttons
+ * and the jump to today once the end is no longer before today in UTC. It also turns off the reset
+ * button while the range is still the initial one. When the dialog's action
  * runs, getAction updates the panel header and returns a ServerJobLogLoader that reloads entries
  * for the new range and refreshes the panel. doAction itself does nothing.
  */
@@ -29,11 +32,18 @@
 	private JLabel periodLabel;
 	private IconButton forwardWeekButton;
 	private IconButton forwardMonthButton;
+	private IconButton todayButton;
+	private IconButton resetButton;
 	final LogbookPanel panel;
+	// The range the panel had when this dialog was created. The reset button goes back to it.
+	private final LocalDate initialStart;
+	private final LocalDate initialEnd;
 
 	public LogbookPeriodDialog(LogbookPanel panel) {
 		super("Logbuchzeitraum anpassen");
 		this.panel = panel;
+		this.initialStart = panel.periodStart;
+		this.initialEnd = panel.periodEnd;
 	}
 
 	@Override
@@ -90,26 +100,63 @@
 		content.add(forwardWeekButton);
 		content.add(forwardMonthButton);
 
-		// updateLabels uses periodLabel and both forward buttons, so it must run after they are
-		// created.
+		todayButton = ComponentFactory.createButton("Bis heute");
+		todayButton.addActionListener(event -> endPeriodToday());
+		resetButton = ComponentFactory.createButton("Zurücksetzen auf " + formatPeriod(initialStart, initialEnd));
+		resetButton.addActionListener(event -> setPeriod(initialStart, initialEnd));
+
+		// Both share one cell, so the long reset caption does not widen the columns above.
+		content.add(todayButton, new CC().newline().spanX().split(2));
+		content.add(resetButton);
+
+		// updateLabels uses periodLabel, both forward buttons, todayButton and resetButton, so it
+		// must run after they are created.
 		updateLabels();
 
 		return content;
 	}
 
+	/**
+	 * Moves the period so that it ends today. The length is kept in days, unlike a forward shift
+	 * that overshoots, which PeriodShiftListener cuts to the last seven days.
+	 */
+	private void endPeriodToday() {
+		long days = ChronoUnit.DAYS.between(panel.periodStart, panel.periodEnd);
+		LocalDate today = today();
+		setPeriod(today.minusDays(days), today);
+	}
+
+	private void setPeriod(LocalDate start, LocalDate end) {
+		panel.periodStart = start;
+		panel.periodEnd = end;
+		updateLabels();
+	}
+
+	private static LocalDate today() {
+		return LocalDate.ofInstant(Instant.now(), ZoneOffset.UTC);
+	}
+
+	private static String formatPeriod(LocalDate periodStart, LocalDate periodEnd) {
+		var start = Stuff.formatDate(Date.from(periodStart.atStartOfDay().toInstant(ZoneOffset.UTC)));
+		var end = Stuff.formatDate(Date.from(periodEnd.atStartOfDay().toInstant(ZoneOffset.UTC)));
+		return start + " - " + end;
+	}
+
 	void updateLabels() {
-		var start = Stuff.formatDate(Date.from(panel.periodStart.atStartOfDay().toInstant(ZoneOffset.UTC)));
-		var end = Stuff.formatDate(Date.from(panel.periodEnd.atStartOfDay().toInstant(ZoneOffset.UTC)));
-
-		periodLabel.setText("Zeitraum: " + start + " - " + end);
+		periodLabel.setText("Zeitraum: " + formatPeriod(panel.periodStart, panel.periodEnd));
 
 		// Man soll nicht in der Zukunft in das Logbuch schauen
-		LocalDate today = LocalDate.ofInstant(Instant.now(), ZoneOffset.UTC);
+		LocalDate today = today();
 
 		// isBefore means an end equal to today also turns them off. An end of yesterday keeps them
 		// on, and PeriodShiftListener clamps any shift that would overshoot.
 		forwardMonthButton.setEnabled(panel.periodEnd.isBefore(today));
 		forwardWeekButton.setEnabled(panel.periodEnd.isBefore(today));
+		todayButton.setEnabled(panel.periodEnd.isBefore(today));
+
+		// Both dates count, because a shift can change the length of the range as well.
+		boolean isInitial = panel.periodStart.equals(initialStart) && panel.periodEnd.equals(initialEnd);
+		resetButton.setEnabled(!isInitial);
 
 	}
 }
